Image messages from other people come out half-empty in the chat lists. When a message has its Image flag set but is not our own, the row gets the indicator and slide-in animation, but its text and the sender's avatar are never filled in. Whatever the rig layout holds by default is shown instead. These rows should show their text, including the download icon for tilde messages, and the sender's avatar, like every other row.

The avatar loading also behaves differently from row to row. On plain text rows, a failed avatar load aborts the rest of the binding. Instead, it should fall back to the placeholder the way our own image rows already do.

The adapter inflates lef for rows whose Me flag is set and rig otherwise, then splits on Data.Image. In the image branch it hides ImageReding and plays the left_to_right or right_to_left animation once, marking Reading true and writing the record back. After that, everything else lives inside `if(Data.Me)`: the name line, the avatar load wrapped in its own try/catch, and the tilde check that either shows imageDownload or sets the text through SimData. When Me is false that block is skipped. An image message from another sender therefore leaves imgText and imageUsers exactly as the rig layout defines them, and the existing comment openly says so.

I don't think this is intended. The non-image branch runs for both lef and rig rows and already looks up imgText, imageDownload and imageUsers there. So the rig layout has all three views, and nothing stops an image row from the other side from being bound the same way. Nothing in the Me-only block beyond the name line depends on Me. The text and avatar code was simply nested one level too deep.

Take an image message with Me false, Text "hi-120" and AddressImage pointing at a saved file. Today the row animates in, hides the reading indicator, and then shows whatever placeholder text and avatar rig carries. After the change, the text view receives SimData("hi-120"): "hi" followed by the e120 inline image, not padded. The avatar is decoded from that path when ShowImage is true, or shows nodownim when it is false.

The second weakness is that the avatar logic exists twice and the copies disagree. In the Me image branch the load is wrapped in a try/catch. On failure that catch passes the path to DBS.Delete and shows the noimage drawable. In the non-image branch the same lines have no inner catch, and the comment above them says a failure ends binding through the outer catch. For a plain text row, an exception there returns a row with text set and the avatar half-done. Since the row for an image message from the other side now also needs an avatar, I would be writing a third copy. That is the point to collapse them.

So I pull the avatar load into one private method that takes the record and works on the `image` field that getView has just looked up. The body is the guarded version from the Me branch, with the exact same calls: setVisibility VISIBLE and decodeFile or noimage when ShowImage is set, nodownim otherwise, and DBS.Delete plus noimage in the catch. One visible difference follows for plain text rows: an avatar failure now deletes the path and shows noimage, and the row finishes binding. That is the uniform behaviour the task asks for.

The visibility handling needs care. The Me image branch calls image.setVisibility(VISIBLE) unconditionally before the name work and then again inside the ShowImage check. The non-image branch only sets it inside the ShowImage check. The shared method keeps the call inside the ShowImage check, and the unconditional call in the Me image branch stays where it is. Me image rows therefore still always show the avatar view, plain rows behave exactly as before with ShowImage false, and the newly bound image rows from the other side follow the plain-row rule.

The text logic gets the same treatment: a private method that receives the row, the message text and whether to pad it. It checks for a tilde in the raw text. If one is found, it shows imageDownload and hides the text view. Otherwise it calls SimData on the text, wrapped in newlines when padding is requested. I check the tilde on the unpadded text on purpose. Today the non-image branch calls Data.Text.indexOf before building the padded string, so a null Text throws and lands in the outer catch. If I padded first, "\n" + null + "\n" would quietly render "null". Keeping the check on the raw string preserves that behaviour for both kinds of row.

I also considered skipping the helpers and just duplicating the Me branch's text and avatar code into a new else under `if(Data.Me)`. That would fix the missing content, but it would leave three copies of the avatar load, one of them unguarded. Another option was to move the whole image branch out of the Me check, name line included. The name line, though, depends on a NameUser view, and nothing shows that rig has one. The Me-only name binding, with its red colour for "-SJTXR-", stays where it is.

I keep the order of operations within each branch. Image rows load the avatar and then set the text, as the Me image branch does today. Plain rows set the text and then load the avatar. This only matters when something throws. With the avatar now guarded in both paths, the remaining failure points are the same lookups as before, for example a missing imageDownload view producing a NullPointerException caught by the outer catch.

A tilde still takes the row over regardless of padding. A plain message "x~y" shows the download icon and hides the text, exactly as now. An image message from the other side with "photo~1" now does the same instead of showing the rig default text. A plain message "a-5" still renders through SimData as "\na" then "-5\n", since the padding and the call are unchanged.

The Reading write-back is untouched. Image rows from the other side still animate only on their first bind, and the avatar and text binding happen after the write-back on every bind. That means recycled or repeated calls fill these rows consistently rather than only the first time.

Two comments become false and need mending. The class header says that, for image messages, only Me rows get a name line and avatar while other messages get padded text and an avatar. It should say instead that every message gets text and an avatar, Me image rows add the name line, and only non-image text is padded. The comment above the Image check, which claims text, name and avatar keep layout defaults for image rows from the other side, should now state that only the name is skipped there. The note about the unguarded avatar disappears with the code it described. The comments about AddressImage being a device path and about the DBS.Delete fallback move onto the shared method.

Callers are unaffected. PrivateChatActivity builds the adapter and calls SetImage with an index and a path. SmsChatActivity builds it and reads getCount. The constructor, SetImage, getCount and the other public methods keep their signatures. The new helpers are private and use only ImageView, View, TextView, Bitmap, BitmapFactory, RecordMenuMessage, S, DBS and SimData, all already used in this file, so no imports change.

A test should bind an image message with Me false and assert two things: imgText carries the SimData output of the raw text, and imageUsers receives the decoded bitmap, or the nodownim drawable when ShowImage is false. It should bind the same record with a tilde and check that imageDownload is visible and imgText gone. For plain text rows, it should force the avatar step to throw and check that the text is still set, DBS.Delete receives the path, and noimage is shown. Finally, it should pin that a Me image row still shows NameUser and that a null Text still produces the partially bound row rather than the literal "null".

@@ -2,7 +2,8 @@
  * Binds RecordMenuMessage items to message rows, inflating lef when the message's Me flag is set
  * and rig otherwise, then filling in text, a color parsed from the record, a reading indicator and
  * an avatar. A message with Image set gets a slide-in animation on its first unread display and,
- * when Me is true, a name line and an avatar; other messages get padded text and an avatar.
+ * when Me is true, a name line; every message gets its text and an avatar, and only messages
+ * without Image get their text padded with newlines.
  * SimData turns dash-delimited tokens in names and texts into inline images sized by SizeSh.
  * getView writes Reading back into the list, so the first bind changes the data that later binds
  * see.
@@ -146,8 +147,8 @@
             }
             image = (RoundedImageView) row.findViewById(R.id.imageUsers);
 
-            // For image messages with Me false, only the indicator and the animation are handled
-            // here; text, name and avatar keep the layout defaults.
+            // Image messages from either side get the indicator hidden, the animation, their
+            // unpadded text and an avatar; only Me rows also get the name line.
             if(Data.Image == true) {
                 ImageReding.setVisibility(View.GONE);
                 // Setting Reading to true and storing the record back makes the animation play
@@ -177,74 +178,69 @@
                         Name.setText(SimData(Data.Name), TextView.BufferType.SPANNABLE);
                     }
                     Name.setTypeface(tf1);
-                    try {
-                        if (ShowImage) {
-                            image.setVisibility(View.VISIBLE);
-                            if (Data.AddressImage != null) {
-                                // AddressImage is used as a file path on the device.
-                                Bitmap bmp = BitmapFactory.decodeFile(Data.AddressImage);
-                                image.setImageBitmap(bmp);
-                            } else {
-                                image.setImageDrawable(S.data("noimage"));
-                            }
-                        } else {
-                            image.setImageDrawable(S.data("nodownim"));
-                        }
-                    } catch (Exception e) {
-                        // If loading the avatar throws, the path is passed to DBS.Delete and the
-                        // noimage placeholder is shown.
-                        DBS.Delete(Data.AddressImage);
-                        image.setImageDrawable(S.data("noimage"));
-                    }
-                    // A tilde anywhere in the text switches the row to the download icon and hides
-                    // the text view.
-                    if (Data.Text.indexOf("~", 0) >= 0) {
-                        ImageView imgDown = (ImageView) row.findViewById(R.id.imageDownload);
-                        imgDown.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-
-                        textView.setText(SimData(Data.Text), TextView.BufferType.SPANNABLE);
-                    }
-                }
+                }
+                // The avatar is loaded before the text, and the text is not padded.
+                BindAvatar(Data);
+                BindText(row, Data.Text, false);
             }else {
-                if (Data.Text.indexOf("~", 0) >= 0) {
-                    ImageView imgDown = (ImageView) row.findViewById(R.id.imageDownload);
-                    imgDown.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
+                // Non-image messages get a newline added before and after the text before
+                // tokens are replaced, and the text is set before the avatar is loaded.
+                BindText(row, Data.Text, true);
+                BindAvatar(Data);
+            }
+
+
+
+
+        }catch (Exception e){
+
+        }
+
+        return row;
+    }
+    /**
+     * A tilde anywhere in the text switches the row to the download icon and hides the text view;
+     * otherwise the text, wrapped in newlines when padded is true, is passed through SimData.
+     * The tilde is checked on the raw text, so a null text still throws here.
+     */
+    private void BindText(View row, String text, boolean padded) {
+        if (text.indexOf("~", 0) >= 0) {
+            ImageView imgDown = (ImageView) row.findViewById(R.id.imageDownload);
+            imgDown.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else if (padded) {
+            textView.setText(SimData("\n" + text + "\n"), TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(SimData(text), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Loads the avatar of the row most recently bound by getView. The view is made visible only
+     * when ShowImage is true.
+     */
+    private void BindAvatar(RecordMenuMessage Data) {
+        try {
+            if (ShowImage) {
+                image.setVisibility(View.VISIBLE);
+                if (Data.AddressImage != null) {
+                    // AddressImage is used as a file path on the device.
+                    Bitmap bmp = BitmapFactory.decodeFile(Data.AddressImage);
+                    image.setImageBitmap(bmp);
                 } else {
-                    // Non-image messages get a newline added before and after the text before
-                    // tokens are replaced.
-                    textView.setText(SimData("\n" + Data.Text + "\n"), TextView.BufferType.SPANNABLE);
-                }
-
-
-                // Unlike the Me branch, this avatar load has no inner catch, so a failure ends the
-                // binding through the outer catch.
-                if (ShowImage) {
-                    image.setVisibility(View.VISIBLE);
-                    if (Data.AddressImage != null) {
-                        Bitmap bmp = BitmapFactory.decodeFile(Data.AddressImage);
-                        image.setImageBitmap(bmp);
-                    } else {
-                        image.setImageDrawable(S.data("noimage"));
-                    }
-
-                } else {
-                    image.setImageDrawable(S.data("nodownim"));
-                }
-
-            }
-
-
-
-
-        }catch (Exception e){
-
-        }
-
-        return row;
-    }
+                    image.setImageDrawable(S.data("noimage"));
+                }
+            } else {
+                image.setImageDrawable(S.data("nodownim"));
+            }
+        } catch (Exception e) {
+            // If loading the avatar throws, the path is passed to DBS.Delete and the
+            // noimage placeholder is shown.
+            DBS.Delete(Data.AddressImage);
+            image.setImageDrawable(S.data("noimage"));
+        }
+    }
+
     // Replaces "SJTXR", "SXTXV" and numeric (100..785) tokens between dashes with inline images
     public SpannableStringBuilder SimData(String Text){
 
